While a scan is running, the Facebook cleaner screen can lose the sizes it has already shown. If the user leaves and comes back mid-scan, the resume refresh reloads every card from the shared store, which has not yet received this scan's results. Cards that already finished drop to zero and stay wrong after the scan ends. The scan's size reports also change the card list and header total from the scan thread. The UI thread reads and edits the same list at the same time, for example when an ad is inserted. Sizes should stay correct throughout.

The screen has two paths that write card sizes and the header total. The scan callback `onTargetScanFileSize` receives a per-category size and does three things in the thread that calls it. It finds the matching `GroupItemModel` in `items`, sets its size, and adds the difference to the activity's `totalSize`. Only after that does it post `updateFileSizeUi` to the UI thread to notify the adapter and redraw the header. The other writer is `refreshItems`, which `onResume` calls on every resume. It compares `cleaner.getTotalSize()` with the displayed `totalSize`. When they differ, it overwrites every card with `cleaner.getGroupSize(id)` and sets the header to the store's total.

The store only receives this scan's data in `onScanStopped`, through `cleaner.setItems(modelMap)`. Until then it probably holds nothing, since `onDestroy` clears it and nothing else fills it. So any resume during a scan compares a non-zero displayed total with a store total of zero. That mismatch makes `refreshItems` zero every card and the header.

Here is a concrete case. Category A reports 300 and category B reports 200, so the header shows 500. The user switches away and comes back. `refreshItems` sees a store total of 0, which differs from 500, so it sets A and B to 0 and the header to 0. The scan then reports category C at 100. The diff against C's card is 100, so the header reads 100. When the scan stops, the store holds models worth 600, but A and B still show 0 and the header shows 100. Nothing corrects that until the next resume happens to compare 100 with 600. A pause is also likely right at the start, because the permission request in `onCreate` takes the screen through pause and resume.

The second weakness is threading. The `ScanCallback` methods wrap their UI work in `runOnUiThread`, which means they are called off the main thread. Yet `onTargetScanFileSize` iterates `items` with a for-each loop there. `items` is the list returned by `FacebookCleanAdapter.createDefaultItems()`, and the UI thread also changes it. `showAdAt` inserts an ad into it, and `removeItemAt` and `removeClosedAd` remove entries from it. An ad arriving in the middle of a size report can throw a `ConcurrentModificationException` on the scan thread. The same scan thread also updates the `totalSize` field and the card sizes that `refreshItems` and the adapter read on the UI thread, with no ordering between them.

I want to fix both problems together, because they are really one problem. Card sizes and the header total must only change on the UI thread. A resume refresh must not replace scan results with an empty store while the scan is still going.

For the threading part, I move the whole lookup-and-update out of the callback into a new activity method, `applyCategorySize(category, size)`. The callback keeps its check that ignores category -1 and its `isDestroyed` guard, and posts that method with `runOnUiThread`. The method runs later than the post, so it checks `isDestroyed` again before touching views. This matches what `removeItemAt` already does for the same reason. The method then does what the old callback did: it finds the card, computes `size - theModel.getSize()`, sets the size, adds the diff to the field, notifies the adapter and sets the header. The redraw that `updateFileSizeUi` did is now folded into that method, so the private helper inside `ScanCallback` goes away. The old comment about the parameter hiding the field no longer applies, because the method's parameter is named `size`. I keep the worked example of the diff in the new comment: 100 reported at 250 adds 150, and a repeat of 250 adds 0.

An alternative would be to keep the work on the scan thread and lock `items`. But the adapter, the ad observer and the span lookup all read the list without any lock, so every reader would need changing. Running on the UI thread serialises everything without touching those readers.

For the refresh part, `refreshItems` skips the store reload while `scanning` is true and only notifies the adapter. I considered making it compare per group, or merging store and scan values. But during a scan the store simply has nothing useful, and the scan's own reports are the truth. Skipping is the honest fix. After the scan stops, the store holds the merged models, so later resumes behave as before, including picking up deletions made in the detail screen.

That skip depends on `scanning`, which is now read on the UI thread. `onScanStopped` runs from the cancel and finish callbacks, probably on the scan thread, so I make the field `volatile`. Order also matters. Today `onScanStopped` clears `scanning` first and calls `setItems` afterwards. With the new skip, a resume could land between those two steps, see `scanning` false, read the still-empty store and zero the cards. That is the same bug in a smaller window. So I hand `modelMap` to the store first, and only then clear `scanning`. `scanning` still ends up false in every case. When the activity is destroyed, the store hand-off is skipped as before, the flag is cleared, and no UI work is posted. The early return becomes a condition on the `setItems` call, so the behaviour for the destroyed case is unchanged.

Ordering between size reports and the stop is preserved. Both the `applyCategorySize` posts and `onScanStopped`'s `onScanUiFinished` post come from the same callback thread in sequence, so the UI thread runs them in that order. There is one interleaving to check. Suppose `scanning` is already false and a resume refresh runs on the UI thread before some still-queued size posts. The refresh loads store values into the cards. Each later post then computes its diff against the store-derived card size, so the header total stays equal to the sum of the cards. The new code never leaves the header and the cards out of step.

With the new lines, the example plays out differently. A and B report 300 and 200, and the header shows 500. The resume during the scan sees `scanning` true, leaves A, B and the header alone, and only notifies the adapter. C then reports 100 and the header becomes 600. At stop the store receives the models, and the next resume compares 600 with the store's total and acts only if they differ.

I also update comments that would otherwise be false. The `items` field comment says scan callbacks change the list; now they do so only through the UI thread. The `totalSize` comment names `onTargetScanFileSize` as the updater, which is now `applyCategorySize`. The `scanning` comment gains the refresh role. The `onResume` comment says the refresh shows sizes changed elsewhere, which now holds only outside a running scan.

Nothing changes for callers outside the class. `onScanStopped` and `refreshItems` keep their public signatures. No intent extras, stat events or store calls change.

A test should pin down a few things. First, a resume while `scanning` is true leaves card sizes and the header untouched. Second, a size report delivered from a background thread changes `items` only once the main looper runs. Third, after `onScanStopped` the store has been given the models before `scanning` reads false. Finally, an ad inserted at position 1 between size reports does not disturb the lookup, so category 300 still lands on its card.

@@ -70,8 +70,9 @@
      */
     private HashMap modelMap;
     /**
-     * After initView this is the same list object the adapter holds. Scan callbacks, refreshItems
-     * and the ad methods change it and then notify the adapter.
+     * After initView this is the same list object the adapter holds. It is only changed on the UI
+     * thread: scan size reports reach it through applyCategorySize, and refreshItems and the ad
+     * methods change it directly, each then notifying the adapter.
      */
     private List items;
     /**
@@ -80,8 +81,8 @@
      */
     private CleanItemStore cleaner;
     /**
-     * Sum of the group sizes shown in the header, kept current by onTargetScanFileSize and
-     * refreshItems.
+     * Sum of the group sizes shown in the header, kept current on the UI thread by
+     * applyCategorySize and refreshItems.
      */
     private long totalSize;
     private String moduleName;
@@ -108,11 +109,6 @@
     public class ScanCallback extends ScanListenerAdapter {
         private void updateScanPath(String path) {
             fileSizeHeader.setScanPath(path);
-        }
-
-        private void updateFileSizeUi() {
-            adapter.notifyDataSetChanged();
-            fileSizeHeader.setFileSize(totalSize);
         }
 
         @Override
@@ -177,37 +173,22 @@
             if (category == -1) {
                 return;
             }
-            GroupItemModel theModel = null;
-            for (Object model : items) {
-                if (model instanceof GroupItemModel) {
-                    GroupItemModel item = (GroupItemModel) model;
-                    if (item.getId() == category) {
-                        theModel = item;
-                        break;
-                    }
-                }
-            }
-            if (theModel == null) {
-                return;
-            }
-            // Here totalSize is the parameter, the new size for this category, which hides the
-            // field, so only the change is added to the field. Example: a card at 100 reported at
-            // 250 gives a diff of 150 added to the header total, and a repeat report of 250 adds
-            // 0.
-            long diff = totalSize - theModel.getSize();
-            theModel.setSize(totalSize);
-            FacebookCleanerActivity.this.totalSize += diff;
+            // The card lookup, the size change and the redraw all run on the UI thread, so this
+            // thread never walks items or changes the header total while the adapter, the ad
+            // methods or refreshItems use them.
             if (!isDestroyed()) {
-                runOnUiThread(() -> updateFileSizeUi());
-            }
-        }
-
-    }
-
-    /**
-     * True from startScan until onScanStopped. While it is true, back press asks for confirmation.
-     */
-    private boolean scanning;
+                runOnUiThread(() -> applyCategorySize(category, totalSize));
+            }
+        }
+
+    }
+
+    /**
+     * True from startScan until onScanStopped, which is called from the scan callbacks. While it is
+     * true, back press asks for confirmation and refreshItems keeps the sizes reported by the scan
+     * instead of reloading them from the store.
+     */
+    private volatile boolean scanning;
     /**
      * Set when permission is denied in onCreate, so the next onResume checks again.
      */
@@ -253,6 +234,33 @@
         this.fileSizeHeader.hideScanPath();
     }
 
+    private void applyCategorySize(int category, long size) {
+        // Posted from the scan callback, so it checks again that the activity is alive.
+        if (isDestroyed()) {
+            return;
+        }
+        GroupItemModel theModel = null;
+        for (Object model : this.items) {
+            if (model instanceof GroupItemModel) {
+                GroupItemModel item = (GroupItemModel) model;
+                if (item.getId() == category) {
+                    theModel = item;
+                    break;
+                }
+            }
+        }
+        if (theModel == null) {
+            return;
+        }
+        // Only the change is added to the header total. Example: a card at 100 reported at 250
+        // gives a diff of 150 added to the header total, and a repeat report of 250 adds 0.
+        long diff = size - theModel.getSize();
+        theModel.setSize(size);
+        this.totalSize += diff;
+        this.adapter.notifyDataSetChanged();
+        this.fileSizeHeader.setFileSize(this.totalSize);
+    }
+
     private void updateHeaderAlpha(float rate) {
         this.setHeaderAlpha(rate);
     }
@@ -368,16 +376,14 @@
     }
 
     public void onScanStopped() {
-        // Called from both the cancel and the finish callback. scanning is cleared before the
-        // destroyed check, so it ends up false in every case. Then the merged models go to the
-        // store and the scan path is hidden on the UI thread.
+        // Called from both the cancel and the finish callback. The merged models go to the store
+        // before scanning is cleared, so a refreshItems that sees scanning false always reads this
+        // scan's results. scanning ends up false in every case, also when the activity is already
+        // destroyed. Then the scan path is hidden on the UI thread.
+        if (!isDestroyed() && this.cleaner != null) {
+            this.cleaner.setItems(this.modelMap);
+        }
         this.scanning = false;
-        if (isDestroyed()) {
-            return;
-        }
-        if (this.cleaner != null) {
-            this.cleaner.setItems(this.modelMap);
-        }
         if (!isDestroyed()) {
             runOnUiThread(() -> {
                 onScanUiFinished();
@@ -386,21 +392,24 @@
     }
 
     public void refreshItems() {
-        // Runs on every resume. Card sizes are reloaded per group id, and the header is updated,
-        // only when the store's total differs from the displayed one; for example, when the
-        // store's total drops, each card gets its new group size. The adapter is notified either
-        // way.
-        long totalSize = this.cleaner.getTotalSize();
-        if (this.totalSize != totalSize) {
-            for (int i = 0; i < this.items.size(); ++i) {
-                BaseModel item = (BaseModel) this.items.get(i);
-                if (item instanceof GroupItemModel) {
-                    GroupItemModel groupItem = (GroupItemModel) item;
-                    groupItem.setSize(this.cleaner.getGroupSize(groupItem.getId()));
-                }
-            }
-            this.totalSize = totalSize;
-            this.fileSizeHeader.setFileSize(this.totalSize);
+        // Runs on every resume. While a scan is running the store has not yet received this
+        // scan's models, so the sizes reported by the scan are kept. Otherwise card sizes are
+        // reloaded per group id, and the header is updated, only when the store's total differs
+        // from the displayed one; for example, when the store's total drops, each card gets its
+        // new group size. The adapter is notified either way.
+        if (!this.scanning) {
+            long totalSize = this.cleaner.getTotalSize();
+            if (this.totalSize != totalSize) {
+                for (int i = 0; i < this.items.size(); ++i) {
+                    BaseModel item = (BaseModel) this.items.get(i);
+                    if (item instanceof GroupItemModel) {
+                        GroupItemModel groupItem = (GroupItemModel) item;
+                        groupItem.setSize(this.cleaner.getGroupSize(groupItem.getId()));
+                    }
+                }
+                this.totalSize = totalSize;
+                this.fileSizeHeader.setFileSize(this.totalSize);
+            }
         }
         this.adapter.notifyDataSetChanged();
     }
@@ -513,7 +522,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes first so that sizes changed elsewhere show. The scan is retried only if it
+        // Refreshes first so that sizes changed elsewhere show once no scan is running; during a
+        // scan the refresh keeps the scan's sizes. The scan is retried only if it
         // never started and permission was denied earlier: it starts if permission is now held,
         // and otherwise the dialog is shown again.
         this.refreshItems();
